A comment carries details of two people: whoever wrote it, and the user it refers to. Each has an id, a nickname and a head image URL, but these sit as six unrelated strings spread through the bean's field list. The same set is spelled out twice, and nothing ties the three values of one person together. Please describe that set once and use it for both people, so the two cannot drift apart. This is internal tidying only: every existing getter and setter keeps its name, type and result, including null before anything is set.

The bean describes two people with the same three values. For the comment's own user it has headImgUrl, nickName and userId; for the user the comment refers to it has referenceUserHeadImgUrl, referenceUserId and referenceUserNickName. All six are separate private Strings, and each has a getter that returns it and a setter that replaces it.

The second set is simply the first with a prefix on each name. The first set is also scattered: headImgUrl comes before id, nickName comes after likeCount, and userId sits below updateTime. Someone reading the fields has to work out that those three belong together, and that they mirror the reference ones. If a further detail about a person is ever needed, it has to be declared twice, and only the naming convention would reveal that one side was forgotten.

I want the shape of a user written once. A small private nested class, CommentUser, with headImgUrl, id and nickName is enough. The bean then holds two of them, author and referenceUser, and the twelve existing accessors read and write through these. The prefix that now tells the two sets apart becomes the name of the object.

The accessors have to stay exactly as they are from outside. The adapter reads headImgUrl and nickName to fill a row, and the detail screen compares referenceUserId with the stored user id. Those Kotlin property reads resolve to the Java getters, so they compile and behave as before as long as the getter names and String types do not move. For that reason I do not offer getAuthor() or getReferenceUser() as a replacement, tempting as that looks.

There is a second reason not to publish the two objects. The adapter already runs the image array through JSON.parseArray, so this bean is probably filled by the same JSON library, and such a library normally finds properties through public accessors. A public getter for author would then add a nested property to the written form, while the flat names are what the payload uses. Keeping the class and both fields private, with no accessor of their own, leaves the set of properties as it is. If anything in the program maps this bean by its private fields instead, it would notice the change, and that still has to be checked before this goes in.

I also considered a shared superclass for the user values. It does not fit, because a comment has two users and a class can inherit one set only once; the reference set would stay written out by hand. Composition handles both in the same way. A map keyed by property name would remove the fields as well, but it would trade names the compiler checks for strings, which is a poor bargain for three values.

This does not make the class shorter in any meaningful way. The twelve accessor methods stay, since callers and probably the JSON mapping depend on them, and each now goes through one more step. What disappears is the second declaration of the same concept. CommentUser needs no accessors of its own: the enclosing class may read its private fields directly, so adding six more getters and setters inside it would only bring back the repetition.

Null behaviour is the point that needs care. Today an unset nickName is null and getNickName() returns null. If author were created lazily, or could itself be null, every getter would need a check or would throw on a fresh bean. I therefore create both objects where the fields are declared and make them final. The holders always exist, the strings inside them start null, and the getters return the same null as now. Setting a value to null still stores null.

Take a bean on which setNickName("Mia") and setReferenceUserNickName("Leo") are called. In the present code the two strings land in nickName and referenceUserNickName, and the getters return "Mia" and "Leo". With the new structure they land in author.nickName and referenceUser.nickName, and the getters again return "Mia" and "Leo". Because the two holders are distinct instances, writing one person's value cannot show up under the other.

Now take a bean fresh from the constructor. At present getUserId() returns the null field userId. Afterwards it returns author.id, which is also null because nothing has been assigned, so a caller comparing it with a stored id gets the same answer. The comment on the constructor does need mending, however. It says every field starts null, which stops being true once two fields hold objects from the beginning; what remains true is that every value read through the getters starts null, so I word it that way.

The risk in this kind of rewrite is a crossed wire: six getters and six setters that look much alike, where setReferenceUserId could easily write to author.id. A useful test gives all six properties different strings and then reads each of them back, since equal strings would hide a swap. It should also read all six from a new bean and expect null. If the JSON library is indeed what fills the bean, a round trip through it should find the same six flat names and no author or referenceUser entry.

The cost is two small extra objects per comment, which is negligible for a list a person scrolls through. I leave referenceId as a plain field beside referenceUser, because its name carries no user part and the comment's own user has no counterpart for it; folding it in would make the two sets differ again. The property keeps its own getter and setter, and the shared class stays limited to what both people really have in common.

@@ -31,24 +31,27 @@
     private String contentTable;
     private String createTime;
     private String globalUid;
-    private String headImgUrl;
+    /**
+     * Backs the headImgUrl, nickName and userId properties. It has no accessor of its own, so the
+     * bean keeps exposing those values as flat properties.
+     */
+    private final CommentUser author = new CommentUser();
     private String id;
     private String isEmp;
     private String level;
     private String likeCount;
-    private String nickName;
     private String openRegan;
     private String pid;
     private String referenceId;
-    private String referenceUserHeadImgUrl;
-    private String referenceUserId;
-    private String referenceUserNickName;
+    /**
+     * Backs the three referenceUser* properties in the same way.
+     */
+    private final CommentUser referenceUser = new CommentUser();
     private String registerTime;
     private String status;
     private String timeView;
     private String type;
     private String updateTime;
-    private String userId;
     private String userLike;
     /**
      * imageArray and commentSList are plain Strings here. No splitting or parsing into a list
@@ -64,7 +67,8 @@
     private ArrayList<CirclePicView.CirclePicBean> mCirclePicBeans;
 
     /**
-     * An explicit no-argument constructor that does nothing, so every field starts null.
+     * An explicit no-argument constructor that does nothing, so every value read through the
+     * getters starts null.
      */
     public CommentBean() {
 
@@ -122,7 +126,7 @@
     }
 
     public String getHeadImgUrl() {
-        return headImgUrl;
+        return author.headImgUrl;
     }
 
     public String getId() {
@@ -146,7 +150,7 @@
     }
 
     public String getNickName() {
-        return nickName;
+        return author.nickName;
     }
 
     public String getOpenRegan() {
@@ -162,15 +166,15 @@
     }
 
     public String getReferenceUserHeadImgUrl() {
-        return referenceUserHeadImgUrl;
+        return referenceUser.headImgUrl;
     }
 
     public String getReferenceUserId() {
-        return referenceUserId;
+        return referenceUser.id;
     }
 
     public String getReferenceUserNickName() {
-        return referenceUserNickName;
+        return referenceUser.nickName;
     }
 
     public String getRegisterTime() {
@@ -194,7 +198,7 @@
     }
 
     public String getUserId() {
-        return userId;
+        return author.id;
     }
 
     public String getUserLike() {
@@ -234,7 +238,7 @@
     }
 
     public void setHeadImgUrl(String headImgUrl) {
-        this.headImgUrl = headImgUrl;
+        author.headImgUrl = headImgUrl;
     }
 
     public void setId(String id) {
@@ -258,7 +262,7 @@
     }
 
     public void setNickName(String nickName) {
-        this.nickName = nickName;
+        author.nickName = nickName;
     }
 
     public void setOpenRegan(String openRegan) {
@@ -274,15 +278,15 @@
     }
 
     public void setReferenceUserHeadImgUrl(String referenceUserHeadImgUrl) {
-        this.referenceUserHeadImgUrl = referenceUserHeadImgUrl;
+        referenceUser.headImgUrl = referenceUserHeadImgUrl;
     }
 
     public void setReferenceUserId(String referenceUserId) {
-        this.referenceUserId = referenceUserId;
+        referenceUser.id = referenceUserId;
     }
 
     public void setReferenceUserNickName(String referenceUserNickName) {
-        this.referenceUserNickName = referenceUserNickName;
+        referenceUser.nickName = referenceUserNickName;
     }
 
     public void setRegisterTime(String registerTime) {
@@ -306,11 +310,21 @@
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        author.id = userId;
     }
 
     public void setUserLike(String userLike) {
         this.userLike = userLike;
+    }
+
+    /**
+     * The values kept for one user, shared by the comment's own user and the user it refers to.
+     * Each value stays null until the matching setter of the enclosing bean runs.
+     */
+    private static class CommentUser {
+        private String headImgUrl;
+        private String id;
+        private String nickName;
     }
 
     /**
